The plugin trusts the shape and values of server replies too much. A programs line with fewer columns than expected, or one whose date fields hold impossible values such as month 13, throws an unchecked exception out of the reload instead of showing an error. A datetime reply without a date line, or with an impossible date, silently produces a nonsense time offset, and "Check" still reports "Connection succeeded". Malformed replies should be reported through the usual error dialog, with the reload or check stopping cleanly, instead of crashing or filling the offset field with garbage.

loadPrograms splits each reply line on tabs and reads fields[15] for the enabled flag before it has looked at how many fields there are. It later reads columns 1 to 7, 11, 13 and 16. A blank line in the middle of the reply, or a line from a server that sends fewer columns, gives an array shorter than 17 entries, and the read of fields[15] throws ArrayIndexOutOfBoundsException. Nothing in loadPrograms catches that. The Check button probably lets it escape the action listener, and on the worker threads started after record, cancel or startup it probably just ends the thread, so the marks are never refreshed and the user sees nothing.

The date fields have a second hole. tryInteger only checks that each field is a number, so "13" for the month or "32" for the day passes. LocalDateTime.of then throws DateTimeException. Within the loop, only the program search sits inside a try block, and it only catches TvBrowserException, so this exception also escapes. Take a line whose columns 1 to 5 are 2024, 13, 5, 20 and 15. Today it gets past tryInteger and dies inside LocalDateTime.of. With the fix it shows "Server returned invalid date: 2024-13-5 20:15" and returns false, like any other parse error.

For the column count I add a constant next to DATETIMENAME that says how many columns a programs line must have. Column 16, the id, is the last one read, so the value is 17. The check goes right after the split. A short line then reports its line number and text and returns false. I considered skipping short lines quietly. But a short line means the reply is not what the code expects, and the existing convention for bad numbers is to show an error and abort, so I follow it. I keep split("\t") without a limit. Trailing empty columns are still dropped, so a line whose id is empty is rejected rather than producing an empty id that deleteprogram could not use.

For the impossible dates I wrap only the LocalDateTime.of call and its plusMinutes in a try block that catches DateTimeException. Validating month and day ranges by hand would duplicate what java.time already knows, leap years included. So 2023-02-29 is rejected the same way as month 13. This needs one new import of java.time.DateTimeException. The error text names the five values actually passed. The seconds value is parsed but not used here, so it is left out.

In both cases the early return leaves scheduledPrograms and the existing marks alone, as the javadoc of loadPrograms promises. Programs matched on earlier lines of the same reply have already been marked by then, as with the existing tryInteger failures. That behaviour stays as it is.

loadDatetime has the mirror-image problem. It only reads lines with exactly six columns, which skips the status line. But if the server sends "OK" and nothing else, the datetime array keeps its zero values. calendar.set(0, -1, 0, 0, 0, 0) on a lenient calendar quietly rolls over to a date far in the past. The resulting offset is a huge number of minutes, which lands in timeOffsetField, and the method returns true, so Check even shows "Connection succeeded". I track whether a six-column line was seen. If none was, it shows "Server returned no date and time" and returns false. When several such lines arrive, the last one still wins, as before.

Leniency also hides invalid values that do arrive. Day 30 with month 2 rolls forward into March instead of failing. I switch the calendar to non-lenient before calling set and catch the IllegalArgumentException that getTimeInMillis then throws. The error shows the six values in year-month-day hour:minute:second order, with the month as the server sent it rather than the zero-based Calendar value. The offset arithmetic, the truncating division by 60000 and the write into the text field are unchanged, so a valid reply gives the same text as today: local 12:05:00 against server 12:00:00 still gives "5".

Callers see some differences. The Check chain stops with an error dialog instead of a stack trace or a bogus success, and it no longer reports success when the datetime reply lacks its data. The startup thread and the record and cancel threads get a dialog instead of dying silently. Well-formed replies parse exactly as before. The request URL, the query parameters and the stored settings are untouched, so nothing the server or saved properties rely on changes.

Tests should cover several replies. An "OK" reply followed by an empty line between two valid program lines should make loadPrograms return false and leave the previous marks in place. A program line with month 13 should return false rather than throw. A datetime reply consisting only of "OK" should return false and leave the offset field unchanged. A datetime line for February 30 should be rejected. A normal six-column datetime line should still produce the expected whole number of minutes.

I leave loadRemoteStations alone. It already skips lines that are not exactly name and number, and an empty channel list is a legitimate answer. Its rows simply show up red in the mapping table, which is the existing way to point out unknown stations.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Collections;
@@ -64,6 +65,11 @@
      * parse error messages.
      */
     private static final String[] DATETIMENAME = {"year", "month", "day", "hour", "minute", "second"};
+    /**
+     * Number of tab-separated columns a line of the programs reply must have; column 16, the id,
+     * is the last one read.
+     */
+    private static final int PROGRAMCOLUMNS = 17;
     /**
      * Background for mapping rows whose remote name is not in the server's channel list.
      */
@@ -245,6 +251,11 @@
         // Starts at 1 because lines[0] is the "OK" status that getUrl has already checked.
         for (int lineNum = 1; lineNum < lines.length; lineNum++) {
             String[] fields = lines[lineNum].split("\t");
+            // A short line, such as an empty one, is rejected before any column is read.
+            if (fields.length < PROGRAMCOLUMNS) {
+                showError("Server returned invalid program line " + lineNum + ": " + lines[lineNum]);
+                return false;
+            }
             // Column 15 is the enabled flag. Columns 1 to 6 hold the date and time, 7 the
             // duration, 11 the station, 13 repeats and 16 the id.
             boolean enabled = Boolean.parseBoolean(fields[15]);
@@ -261,7 +272,16 @@
                     return false;
                 // The server's clock runs timeOffset minutes behind, so its start is moved on to
                 // local time before the match.
-                LocalDateTime start = LocalDateTime.of(dates[0], dates[1], dates[2], dates[3], dates[4]).plusMinutes(timeOffset);
+                // Values that parse as numbers but form no real date, such as month 13, are
+                // rejected like any other parse error.
+                LocalDateTime start;
+                try {
+                    start = LocalDateTime.of(dates[0], dates[1], dates[2], dates[3], dates[4]).plusMinutes(timeOffset);
+                }
+                catch (DateTimeException e) {
+                    showError("Server returned invalid date: " + dates[0] + "-" + dates[1] + "-" + dates[2] + " " + dates[3] + ":" + dates[4]);
+                    return false;
+                }
                 // The server's station name goes through the reverse mapping so it can match a
                 // local channel name.
                 String station = getLocalStationName(fields[11]);
@@ -424,21 +444,39 @@
 
         Calendar calendar = Calendar.getInstance();
         int[] datetime = new int[DATETIMENAME.length];
+        boolean found = false;
         for (String line : lines) {
             String[] datetimeStr = line.split("\t");
             // Only a line with exactly six columns is read, which skips the status line.
-            if (datetimeStr.length == DATETIMENAME.length)
+            if (datetimeStr.length == DATETIMENAME.length) {
                 for (int i = DATETIMENAME.length - 1; i >= 0; --i) {
                     Integer field = tryInteger(datetimeStr[i], DATETIMENAME[i]);
                     if (field == null)
                         return false;
                     datetime[i] = field;
                 }
-        }
-        // Calendar months are zero-based, so the server's month is reduced by one.
+                found = true;
+            }
+        }
+        if (!found) {
+            showError("Server returned no date and time");
+            return false;
+        }
+        // Calendar months are zero-based, so the server's month is reduced by one. The calendar
+        // is strict so that impossible values such as day 30 of month 2 fail instead of rolling
+        // over.
+        calendar.setLenient(false);
         calendar.set(datetime[0], datetime[1] - 1, datetime[2], datetime[3], datetime[4], datetime[5]);
+        long serverMillis;
+        try {
+            serverMillis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            showError("Server returned invalid date and time: " + datetime[0] + "-" + datetime[1] + "-" + datetime[2] + " " + datetime[3] + ":" + datetime[4] + ":" + datetime[5]);
+            return false;
+        }
         // Integer division truncates, so 299999 ms becomes 4 minutes.
-        long offset = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+        long offset = Calendar.getInstance().getTimeInMillis() - serverMillis;
         timeOffsetField.setText(Long.toString(offset / 60000));
         return true;
     }
